The department list on the left of the work-standard screen only changes its highlight when the whole list is redrawn. Picking a new entry just stores its index, so the old row stays white and the new one stays grey until the screen refreshes everything itself. The list also crashes while drawing if the stored index no longer fits the data, for example after the list is replaced with a shorter one. Changing the selection should redraw the affected rows straight away, and an index that does not fit should simply leave no row highlighted. Callers should also be able to ask which entry is selected.

Right now `setSelect` only assigns the field. Nothing tells the RecyclerView that anything changed, so the old highlight and the new one only appear once the caller refreshes the adapter. The header comment says this openly. The screen calls `setSelect(position)` and then uses `getData().get(position)` to load the child info, so every caller has to remember the refresh step. If it is forgotten, the list silently shows the wrong row.

The other weakness is in `convert`. Every row binds by reading `getData().get(getSelect())`. That read has no range check. When select is 4 and the data is replaced by a list of two entries, the first row that binds throws an IndexOutOfBoundsException. The field comment says the index "must be within the data's range". Nothing enforces it, and the public field can be written directly.

I want the adapter to own its selection. A small public `getSelectedItem()` returns the entry at select, or null when select is negative or not below `getData().size()`. A private `isSelected(item)` uses it and keeps the existing `bm_id` comparison with `==` exactly as written. That way I don't need to know the id's declared type, and rows that compared equal before still do. `convert` then asks `isSelected(item)`. An index outside the data yields no highlighted row instead of a crash.

For the redraw I first thought of calling `notifyDataSetChanged` inside `setSelect`. That is simple, but it rebinds everything and drops item animations. Calling `notifyItemChanged` on just the old and new index would be cheaper. But the highlight is decided by `bm_id`, not by position, so other rows sharing either id would keep stale colours. I take the middle way. `setSelect` remembers the previously selected entry, stores the new index, and then redraws every row whose `bm_id` matches the previous entry and every row matching the new one. The positions passed to `notifyItemChanged` are offset by `getHeaderLayoutCount()`. BaseQuickAdapter counts header views in adapter positions, so without the offset a header would shift every refresh by one row. Null entries, from an out-of-range old or new index, are skipped.

Here is an example. Take ids [3, 5, 5], select 0, and then `setSelect(1)`. With the present lines, nothing is redrawn, so row 0 stays white and rows 1 and 2 stay grey until the caller refreshes. With the new lines, the previous entry has id 3, so row 0 is redrawn grey. The new entry has id 5, so rows 1 and 2 are redrawn white. That matches what a full refresh would give, because rows 1 and 2 share the id. A second example: data of two entries and select left at 4. Binding row 0 throws today. Afterwards, `getSelectedItem()` returns null, both rows draw grey, and `setSelect(4)` does not try to redraw anything for the missing entry.

The public `select` field and `getSelect()` stay as they are, since other code may read or write them. The field comment now states that writing the field directly skips the redraw `setSelect` performs. It also states that an out-of-range index highlights nothing, replacing the old "must be within range" demand. The header comment currently says the caller has to refresh, which would become false, so it now describes the redraw and the no-highlight case. The screen's existing calls still compile and behave the same. If it keeps refreshing after `setSelect`, that is redundant but harmless. One caution: `notifyItemChanged` must not run while the RecyclerView is computing layout. `setSelect` is probably called from a click handler, so that holds, but it is worth keeping in mind.

A test should pin down three things. First, a selection change notifies exactly the positions whose `bm_id` matches the old or the new entry, shifted by the header count. Second, `getSelectedItem()` returns null for -1 and for an index equal to the data size. Third, binding rows with an out-of-range select paints every row grey without throwing. It should also check that selecting an entry whose id is shared by others highlights all of them, the same as before.

@@ -1,8 +1,9 @@
 /*
  * Draws the left-hand list of department entries by bm_name and highlights one of them. A row is
  * highlighted, with a white background and black text, when its bm_id equals that of the entry at
- * index select; the other rows get a grey background and grey text. setSelect only stores the
- * index, so the caller has to refresh the adapter for a new selection to appear.
+ * index select; the other rows get a grey background and grey text. setSelect stores the index and
+ * redraws the rows of the old and the new selection; when select lies outside the data no row is
+ * highlighted.
  */
 package com.talvivan.www.subjects.ui.adapter.oa.standard;
 
@@ -22,8 +23,8 @@
     private Context mContext;
 
     /**
-     * Index into getData(), 0 by default. It must be within the data's range whenever a row binds,
-     * because convert reads getData().get(select) for every row.
+     * Index into getData(), 0 by default. An index outside the data's range highlights no row.
+     * Writing the field directly skips the redraw that setSelect performs.
      */
     public int select;
 
@@ -32,7 +33,37 @@
     }
 
     public void setSelect(int select) {
+        GetStandardHomeInfoData previous = getSelectedItem();
         this.select = select;
+        refreshRowsOf(previous);
+        refreshRowsOf(getSelectedItem());
+    }
+
+    /**
+     * Returns the entry at index select, or null when select lies outside the data.
+     */
+    public GetStandardHomeInfoData getSelectedItem() {
+        if (select < 0 || select >= getData().size()) {
+            return null;
+        }
+        return getData().get(select);
+    }
+
+    private boolean isSelected(GetStandardHomeInfoData item) {
+        GetStandardHomeInfoData selected = getSelectedItem();
+        return selected != null && selected.getBm_id()==item.getBm_id();
+    }
+
+    // Redraws every row sharing the entry's bm_id, since those rows all follow its highlight.
+    private void refreshRowsOf(GetStandardHomeInfoData entry) {
+        if (entry == null) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getBm_id()==entry.getBm_id()) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public WorkStandardLeftAdapter(Context context) {
@@ -47,7 +78,7 @@
 
             // Ids are compared rather than positions, so every row that shares the selected
             // entry's bm_id is highlighted.
-            if (getData().get(getSelect()).getBm_id()==item.getBm_id()){
+            if (isSelected(item)){
                 helper.setBackgroundRes(R.id.rl_main, R.color.main_white);
                 helper.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.color_000000));
                 // Logs the adapter position of each row bound as highlighted.
